The event message list's row actions work from row positions, so they can hit the wrong message. A delete confirmation stays open while the list may refresh underneath it. Confirming then deletes whatever now sits at the old position, not the message the user picked. Tapping a row body after the list has shrunk can crash on an out-of-range index. A rejected delete tap can also bring back an earlier, dismissed dialog.

Opening details and deleting should always act on the message the row showed when it was tapped. If that message has left the list, they should do nothing.

Today the adapter identifies a row by its position. In `getView` it stores the bound position in the tags of the `name` and `del` views. The row-body listener reads that integer back and calls `EventDetailActivity.start(context, datas.get(p))`. The delete listener passes its integer to `createDialog(p)`, which captures `position` in the confirm listener. On confirm, that listener checks `datas.size() > position` and then deletes `datas.get(position)`. Nowhere is it checked that the item at that index is still the message the user was looking at.

The list is not owned by the adapter. The activity builds it and passes its own `datas` into the constructor, so the adapter and the activity probably share one list that the activity refills when events load or after a deletion. Meanwhile the confirmation dialog is modal but long-lived. It is rebuilt only when none is showing and kept while it is up, and its captured position outlives any change to the list. The tags also keep an old position until the row is bound again.

Take a concrete case. The list is [A, B, C], the user swipes row C and taps delete, and the dialog is built for position 2. Before they confirm, a new event X is loaded at the top, so the list becomes [X, A, B, C]. Under the present lines, `4 > 2` passes and `datas.get(2)` is B, so B is deleted although the user confirmed C. If the refresh shortened the list to [A, C], `2 > 2` fails and the dialog only closes, silently ignoring a valid request for C.

The row body is worse. Say a row is tagged 1 (showing B) and the list shrinks to [A] before the next bind. A tap then runs `datas.get(1)`, which has no bounds check at all and throws `IndexOutOfBoundsException`.

There is a third, quieter problem in the delete path. When `createDialog` rejects a position, it returns without touching `dialog`, as in the example of position 5 with 5 items. The listener then only checks `dialog != null`. If an earlier dialog exists and is merely dismissed, it is shown again. It still holds its old captured position, so a rejected tap can resurface a confirmation for a different, earlier row.

The cause is the same in all three cases: identity is carried by index rather than by the message. So the fix is to carry the message itself. In `getView` I tag `name` and `del` with the bound `EventMsg` instead of `position`. The listeners read it back with an `instanceof EventMsg` check. `createDialog` takes the `EventMsg` as its target and captures that instead of an index. Confirm then deletes exactly the captured message, provided it is still in the list.

For the "still in the list" test I add a small private helper, `isListed`. It returns true only for a non-null message when `datas` is non-null and `datas.contains(msg)`. This replaces the two size comparisons in `createDialog` and is also used by the row-body listener. The list can be refreshed or shortened behind the adapter's back, so every action first asks whether its message is still an item.

I considered two alternatives. One keeps the position tags and also stores the message, then compares `datas.get(p)` with it. That keeps the index arithmetic and its bounds checks alive for no gain. The other captures the bound message in the `ViewHolder` and reads it from the listeners. But `holder` is a non-final local, and the row-body listener already locates its data through the tag on `name`, so the tags are the path the code already uses. Putting the message in those same tags fits the existing structure.

To stop the stale dialog reappearing, `createDialog` now returns a boolean. It returns false when the target is not listed, and true once a dialog is ready for this tap. That includes the case where one is already showing and is kept, as before. The delete listener calls `dialog.show()` only when this returns true, so a rejected tap can no longer revive a dismissed dialog. `createDialog` is private, so changing its parameter and return type affects nobody outside the class.

Several edge cases follow. `contains` uses `EventMsg.equals`, which is probably identity unless the bean overrides it. If a refresh swaps in fresh objects, `getView` runs again after the change notification and retags rows with the new objects, so taps keep working. Only a dialog that was already open across such a refresh would find its target unlisted, and it then just closes. Deleting nothing is the conservative choice when we cannot be sure of the match. If `EventMsg` does compare by content, the same dialog would still delete the right message.

A null item in the list now leaves both tags null, so its row ignores taps. Before, a body tap passed null into `EventDetailActivity.start`, and a delete tap showed a dialog that could only close. The new behavior is a small, visible difference, but it is strictly safer. The inner `if(msg != null)` in the confirm listener becomes always true, and I leave it alone. The `BaseActivity` branch, `showProgressDialog`, and the one-item list passed to `delEventMsg` stay exactly as they are.

I also keep the rest of `getView` as it is. The `msg` lookup simply moves above the tag assignments so the tags can use it. `getItem` still returns the position and `getItemId` still uses it, since nothing here depends on them. The dialog-reuse rule is unchanged: a second tap while one is up keeps the earlier dialog, now described as keeping the message it was built for. The comments on the class, the dialog field, `createDialog`, both listeners and the tag assignments all describe positions today, so I rewrite each to describe messages.

Rerunning the examples under the new lines: with [X, A, B, C] after the refresh, the dialog's target C is still listed, and C alone is deleted. With [A, C] it is also still listed and is deleted instead of being ignored. For the row still tagged B after the list shrank to [A], `isListed(B)` is false and the tap does nothing, with no exception.

A test should bind rows and then mutate the shared list before clicking. It should assert that confirming deletes the originally chosen message after an insertion at the front. It should check that a body tap on a row whose message was removed neither crashes nor starts the detail screen. It should verify that a delete tap on an unlisted message does not show a previously dismissed dialog. Finally, a null item's row should respond to neither tap.

@@ -1,10 +1,12 @@
 /*
  * Lists event messages in swipeable rows: a tap on the row body opens the message's detail screen,
  * and the delete action asks for confirmation before requesting deletion. getView binds each
- * EventMsg to a recycled row and stores the row position in the tags of the name and delete views.
- * Both click listeners read the position back from those tags instead of capturing it. Confirming
- * a delete shows the activity's progress dialog and sends a one-item list to
- * DeviceControllerManager.delEventMsg. The list itself is never changed here.
+ * EventMsg to a recycled row and stores that message itself in the tags of the name and delete
+ * views. Both click listeners read the message back from those tags instead of a position, so a
+ * list that shifts between binding and clicking cannot make them act on a neighbouring item; a
+ * message that is no longer in the list is ignored. Confirming a delete shows the activity's
+ * progress dialog and sends a one-item list to DeviceControllerManager.delEventMsg. The list
+ * itself is never changed here.
  */
 package com.xc.hdscreen.novicamkit.ui.adapter;
 
@@ -49,17 +51,29 @@
     }
 
     /**
+     * Whether the message is still one of the adapter's items. Rows and the confirmation dialog
+     * hold on to the message they were bound to; this tells whether acting on it still makes sense
+     * after the list has been refreshed or shortened.
+     */
+    private boolean isListed(EventMsg msg){
+        return msg != null && datas != null && datas.contains(msg);
+    }
+
+    /**
      * A single confirmation dialog is kept. It is rebuilt only when there is none or it is not
-     * showing, so a tap while one is up keeps the earlier dialog and its position.
+     * showing, so a tap while one is up keeps the earlier dialog and the message it was built for.
+     *
+     * @return true when a dialog is ready for this tap, false when the target was rejected and
+     * nothing may be shown
      */
     private LogoutDialog dialog;
-    private void createDialog(final int position){
-        // A position at or past the end returns without building a dialog. For example, position 5
-        // with 5 items is rejected.
-        if(datas != null && datas.size() > position){
+    private boolean createDialog(final EventMsg target){
+        // A message that is not, or no longer, among the items returns without building a dialog.
+        // For example, a row still showing a message that a refresh has dropped is rejected.
+        if(isListed(target)){
 
         }else{
-            return;
+            return false;
         }
         if(dialog == null || !dialog.isShowing()){
             dialog = new LogoutDialog(context);
@@ -67,15 +81,16 @@
             dialog.setSure(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is checked again on confirm, against the position captured when the
-                    // dialog was built.
-                    if(datas != null && datas.size() > position){
+                    // The list is checked again on confirm, for the very message the dialog was
+                    // built for, so a list that changed while the dialog was up cannot turn the
+                    // confirmation into a delete of whatever now sits at the old position.
+                    if(isListed(target)){
 
                     }else{
                         dialog.dismiss();
                         return;
                     }
-                    EventMsg msg = datas.get(position);
+                    EventMsg msg = target;
                     if(msg != null){
                         List<EventMsg> params = new ArrayList<>();
                         params.add(msg);
@@ -93,6 +108,7 @@
                 }
             });
         }
+        return true;
     }
 
     @Override
@@ -133,31 +149,37 @@
             holder.value = convertView.findViewById(R.id.content_text);
             holder.del = convertView.findViewById(R.id.del_text);
             convertView.setTag(holder);
-            // The row body opens the detail screen. The position comes from the tag on the name
-            // view found among the clicked view's descendants; with no such view or no tag the
-            // click does nothing.
+            // The row body opens the detail screen. The message comes from the tag on the name
+            // view found among the clicked view's descendants; with no such view, no message in
+            // the tag, or a message that has left the list, the click does nothing.
             holder.group_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     View n = view.findViewById(R.id.name);
-                    if(n != null && n.getTag() != null){
+                    if(n != null && n.getTag() instanceof EventMsg){
 
                     }else{
                         return;
                     }
-                    int p = (int) n.getTag();
-                    EventDetailActivity.start(context, datas.get(p));
+                    EventMsg shown = (EventMsg) n.getTag();
+                    if(isListed(shown)){
+
+                    }else{
+                        return;
+                    }
+                    EventDetailActivity.start(context, shown);
                 }
             });
-            // The delete listener is attached once per inflated row and reads its position from
-            // the tag refreshed on each bind.
+            // The delete listener is attached once per inflated row and reads the bound message
+            // from the tag refreshed on each bind. The dialog is shown only when it was built (or
+            // is already up) for a message still in the list, so an earlier, dismissed dialog is
+            // never brought back for a tap that was rejected.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(view.getTag() != null && view.getTag() instanceof Integer){
-                        int p = (int) view.getTag();
-                        createDialog(p);
-                        if(dialog != null){
+                    if(view.getTag() instanceof EventMsg){
+                        EventMsg shown = (EventMsg) view.getTag();
+                        if(createDialog(shown) && dialog != null){
                             ViewParent viewParent = view.getParent();
                             if(viewParent != null){
                                 // The swipe menu is closed before the dialog appears, leaving the
@@ -174,11 +196,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tags are reset on every bind so both listeners act on the item the recycled row now
-        // shows.
-        holder.name.setTag(position);
-        holder.del.setTag(position);
         EventMsg msg = datas.get(position);
+        // Tags are reset on every bind to the message itself, so both listeners act on the item
+        // the recycled row now shows even if positions shift before the next bind. A null item
+        // leaves the tags empty and its row ignores taps.
+        holder.name.setTag(msg);
+        holder.del.setTag(msg);
         if(msg != null){
             // The picture path is appended to a fixed host prefix to form the image address.
             ImageLoader.getInstance().displayImage("http://www.camlink-cloud.example"+msg.getPic(), holder.img);
